The scene mode dialog that opens when the preview is tapped always checks the first entry, even when the camera is running in another mode. The chosen mode is also forgotten: each launch starts in whatever mode the camera defaults to, so someone who streams in the same dim room must pick it again every time. The dialog should check the mode actually in use, and the last pick should come back once the camera opens on later launches. A device that cannot use the remembered mode must still publish normally. If remembering or restoring fails, show a short message.

The scene mode dialog passes a literal 0 as the checked item, so it marks the first entry whatever the camera is doing. The comment above it says as much. The click handler writes the chosen mode into the Parameters object, hands it back to the camera and dismisses the dialog. Nothing in the handler keeps the choice anywhere else, so it lives only as long as that camera session.

Take a camera that supports auto, night and sports, in that order, and is running in night. Under the present lines the dialog opens with auto checked, which is simply wrong. With the index taken from the mode list, looking up night gives 1, and the dialog opens with night checked. If the camera is in auto the lookup gives 0, so the common first-run case looks the way it does today.

The source for that index should be the camera's own parameters, not the remembered value. The two can differ: the remembered mode may have been refused or may be unsupported, and the dialog has to tell the truth about what is being published. Parameters.getSceneMode can return null or a mode outside the list. In either case indexOf gives -1, which setSingleChoiceItems accepts as no item checked. That is an honest answer, so no fallback to 0 is needed.

For remembering the pick, a field would be the smallest option, but it would not help. The class comment says the back key leaves the room and ends the process, so every ordinary exit throws fields away. The activity's private preferences fit better: there is one string to keep, it belongs to this screen alone, and the platform already provides the storage. I want the key in a named constant so that the reading and writing sides cannot drift apart.

The same exit behaviour decides how the value is written. The apply method updates memory and leaves the disk write for later, and a user who picks a mode and immediately presses back could kill the process before it lands. The commit method writes before returning. It does so on the UI thread, but for one short string after a deliberate tap that cost is acceptable. It also reports whether the write worked, so a failure can be shown through the toast helper instead of surfacing as a puzzling reset next time.

The save belongs after setParameters in the click handler. If the camera refuses the mode, setParameters throws and the save is never reached, so a mode that this device rejects is not stored to be tried at every later start. Choosing auto is stored like any other mode, which gives the user a natural way back to neutral without a separate reset entry.

For restoring, onVideoCameraOpened is the natural hook, because scene mode can only be set on an open camera. Doing it in onCreate would be too early. I keep the videoActive call first and restore afterwards: activating the stored user's video is the purpose of that callback, and a cosmetic preference should not be able to delay or prevent it. The price is that viewers may briefly see the default mode before the remembered one takes effect, which I accept.

I do not know which thread the SDK uses for this callback. Today the scene mode is set from a dialog click, which runs on the UI thread, so posting the restore there keeps both scene mode writes on one thread. They each read the parameters, alter them and write them back, and interleaving two such sequences could lose a setting.

The restore has to be more cautious than the dialog because it runs unprompted at the start of a broadcast. The preview view may not have its camera ready when the callback arrives, so a missing camera means there is nothing to do. Whether the SDK always has it ready by then still has to be checked on a device; if it does not, the dialog still shows the real mode and the user can pick again. The supported list can be null on cameras without scene modes, and a remembered mode may be absent from it after the data moves to another device. Both cases leave the camera alone.

If the remembered mode is already in use, writing the parameters again gains nothing, so that case also returns early. Beyond those checks, the platform's camera calls throw RuntimeException when the driver refuses something or the camera has just been released. I catch that around the restore only and show a short message, since letting it escape would take down a live session over a convenience. The interactive pick keeps its present behaviour on such a failure.

As a second example, suppose night was picked in an earlier run and the camera opens in auto. Under the present lines onVideoCameraOpened only activates video, so the picture stays in auto. With the restore, night is found in the supported list, differs from auto and is applied, and a later tap opens the dialog with night checked. On a first launch the stored value is null, the restore returns at once, and the camera stays as it opened.

Tests should pin down the checked index for a mode in the middle of the list and for a null mode, that a pick is stored only after the camera accepts it, and that the restore leaves the camera untouched with no stored value, no camera, a null list or an unsupported mode. One more should make setParameters throw during the restore and confirm that videoActive has already been called. The class comment and the comment about index 0 need rewording too, since both would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * starts a callback chain: RtComp.initWithGensee leads to onInited, which initializes RtSdk, then
  * onInit, which joins the room. onRoomJoin stores the local user and starts publishing.
  * onVideoJoinConfirm opens the camera, and onVideoCameraOpened activates video for that stored
- * user. Tapping the preview offers camera scene modes, and the back key leaves the room and ends
- * the process.
+ * user, then restores the scene mode remembered from an earlier pick. Tapping the preview offers
+ * camera scene modes with the current one checked and remembers the pick for later launches. The
+ * back key leaves the room and ends the process.
  */
 package com.gensee.rtdemo;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
 
 public class FullscreenPubVideo extends Activity implements RtComp.Callback, IVideoCallBack, IRoomCallBack,
 		IAudioCallBack {
+	/**
+	 * Preference key of the scene mode last picked in showModes; absent until the first pick.
+	 */
+	private static final String PREF_SCENE_MODE = "scene_mode";
+
 	private RtComp comp;
 	private RtSdk rtSdk;
 	private LocalVideoViewEx localVideoViewEx;
@@ -89,19 +96,60 @@
 		String [] modeArray = new String[modes.size()];
 		modes.toArray(modeArray);
 		
-		// Index 0 is always checked first, whatever the camera's current scene mode is. A pick
-		// writes the mode into the same Parameters object and pushes it straight back to the
-		// camera.
+		// The camera's current scene mode is checked first. indexOf gives -1 when that mode is
+		// unknown, and the dialog then opens with nothing checked. A pick writes the mode into the
+		// same Parameters object and pushes it straight back to the camera.
+		final int currentIndex = modes.indexOf(parameters.getSceneMode());
 		new AlertDialog.Builder(FullscreenPubVideo.this).setSingleChoiceItems(
-				modeArray, 0, /** 设置初始化选择项 */
+				modeArray, currentIndex, /** 设置初始化选择项 */
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
 						parameters.setSceneMode(modes.get(which));
 						camera.setParameters(parameters);
+						// Saved only once the camera has taken the mode, so a refused one is never
+						// restored later.
+						saveSceneMode(modes.get(which));
 						dialog.dismiss();
 					}
 				}).create().show();
+	}
+
+	/**
+	 * Remembers the picked scene mode for later launches. commit() is used instead of apply()
+	 * because the back key ends the process, which could drop a write that is still pending.
+	 */
+	private void saveSceneMode(String mode) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_SCENE_MODE, mode);
+		if (!editor.commit()) {
+			toast("保存场景模式失败");
+		}
+	}
+
+	/**
+	 * Puts the camera back into the remembered scene mode. Does nothing when no mode was picked
+	 * before, the view has no camera, or this camera does not support the mode.
+	 */
+	private void restoreSceneMode() {
+		String savedMode = getPreferences(MODE_PRIVATE).getString(PREF_SCENE_MODE, null);
+		Camera camera = localVideoViewEx.getCamera();
+		if (savedMode == null || camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedSceneModes();
+			if (modes == null || !modes.contains(savedMode)
+					|| savedMode.equals(parameters.getSceneMode())) {
+				return;
+			}
+			parameters.setSceneMode(savedMode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The camera refused the mode; publishing goes on in the mode it opened with.
+			toast("恢复场景模式失败");
+		}
 	}
 
 	private void showAlert() {
@@ -155,6 +203,14 @@
 		// Depends on onRoomJoin having already set self, since its id picks which user's video is
 		// activated.
 		rtSdk.videoActive(self.getId(), true, null);
+		// Restored on the UI thread, where a pick in the scene mode dialog also sets the camera
+		// parameters.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				restoreSceneMode();
+			}
+		});
 	}
 
 	@Override
